The scanner decodes every camera preview frame directly inside the preview callback. The camera is opened on the main thread, so that callback runs on the main thread, and each full-frame decode attempt blocks it. While a barcode is being searched for, the prompt, touches and the back key all wait behind the decoder, and frames keep piling up faster than they can be handled. Decoding should happen off the main thread, one frame at a time, so the screen stays responsive. The scan result, the cancel behaviour and the accepted formats must stay as they are.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`, and `onPreviewFrame` runs `reader.decodeWithState` on the whole luminance plane right there. The camera delivers its callbacks on the looper of the thread that called `Camera.open()`, and `openCamera` is only reached from `surfaceCreated` and `onResume`, both on the main thread. So every decode attempt, and most attempts fail with a `ReaderException` because there is no barcode in view yet, occupies the UI thread for the full run of the hybrid binarizer and every enabled reader.

The repeating callback makes this worse. The camera keeps producing frames while the main thread is busy decoding the previous one. The activity cannot skip them, and input events get only the gaps between decodes. For a 640 by 480 preview, each callback hands over 460800 bytes of NV21, of which the first 307200 are the luminance plane that gets decoded. At the preview rate, that adds up to far more work than a phone can do in the time between frames.

What I want is the usual two-thread arrangement. The main thread owns the camera and asks it for exactly one frame at a time. A dedicated background thread decodes that frame. When the decode ends, the main thread either delivers the result or asks for the next frame. The camera's one-shot preview callback fits this directly. `setOneShotPreviewCallback(this)` yields a single `onPreviewFrame` and then stops, so there is never more than one frame in flight. Frames produced while a decode is running are simply not handed over, which is exactly the skipping I want.

I considered keeping `setPreviewCallback` and adding a busy flag to drop frames while the decoder works. That still wakes the main thread for every frame and copies every buffer into Java for nothing. A one-shot request per decode is simpler and cheaper. I also considered an executor from `java.util.concurrent`. Android's `HandlerThread` with a `Handler` gives me a looper-backed queue that I can shut down with `quit()`, and it pairs naturally with a main-thread `Handler` for posting back. So I use `Handler`, `HandlerThread` and `Looper`, which need three new imports.

The decode thread is created and started at the end of `onCreate`, after `reader.setHints(hints)`. Starting the thread makes the hints set on the main thread visible to it. From then on, only the decode thread touches `reader`, so `MultiFormatReader` never needs to be thread-safe. The thread is stopped in a new `onDestroy`. That method also clears pending main-thread posts, so nothing lands on a torn-down activity.

`onPreviewFrame` becomes a thin hand-off. It reads `previewSize.width` and `previewSize.height` on the main thread, where `openCamera` wrote them, and captures them in final locals. That way the decode thread never reads a field that a later `openCamera` might be rewriting. It then posts a runnable that calls a private `decode` method with the byte array, the two dimensions and a session number. A one-shot callback without added buffers gets a fresh array each time, so passing `data` across threads without copying is safe. The NV21 comment moves to `decode`, which is where the luminance plane is actually interpreted. The decode body itself keeps the same `PlanarYUVLuminanceSource` arguments, the same `ReaderException` handling and the same `reader.reset()` in `finally`.

The session number handles pause and resume. `closeCamera` still calls `camera.setPreviewCallback(null)`, which also cancels an outstanding one-shot request, so no new frames arrive after a pause. A decode may already be running when `onPause` closes the camera, though. If it then asked for another frame, it could start a second request chain beside the one the fresh `openCamera` starts, and the decoder would then do twice the work. So `openCamera` increments `session` just before registering the one-shot callback, and each frame carries the session it was taken in. Back on the main thread, a finished decode is ignored unless `camera` is non-null and the frame's session equals the current one. A stale decode therefore neither asks for a frame nor returns a result. The same check covers a decode that finishes after `onDestroy`: `onPause` has already nulled `camera` by then, and the main handler's queue was cleared.

Dropping a successful result from a stale session is a deliberate trade. The user paused while it was decoding, and the resumed preview rescans within a frame or two anyway. Accepting it would mean finishing the activity based on a picture taken before the pause, possibly of something no longer in view. That seems worse.

On success, the main thread does what the old code did inline. It calls `setResult(RESULT_OK, ...)` with `SCAN_RESULT` set to the text and `SCAN_RESULT_FORMAT` set to the format name, then calls `finish()`. The old code also called `frameCamera.setPreviewCallback(null)` first to stop further frames. With one-shot callbacks, that is no longer needed, because no further frame is requested after a hit. `finish` then leads to `onPause` and `closeCamera` as before. On failure, the main thread calls `camera.setOneShotPreviewCallback(this)` again, which is the new equivalent of waiting for the next frame.

Take a 640 by 480 preview with no barcode in view. Today, each frame's failed decode runs on the main thread, one after another, and a back press waits for the current decode and any queued callbacks. With the new arrangement, the main thread only receives one callback, posts it and returns. The failed decode runs on the decode thread, and the main thread's only further work is a single one-shot request, so the back press is handled at once. Now take a frame holding a QR code. The old code calls `setResult` with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` = "QR_CODE" from inside the callback. The new code produces exactly the same extras one post later, on the main thread.

The class comment claims that every preview frame is decoded. That stops being true, so I reword it to say that frames are decoded one at a time on a background thread. Existing callers build the activity with a `SCAN` intent through Robolectric and drive it with `setup()`, and they also check that the package manager resolves it. None of that depends on which thread decodes. Starting a `HandlerThread` during `onCreate` works under Robolectric as well. A test worth adding would feed a frame into `onPreviewFrame`, idle the decode thread's looper and then the main looper, and assert that the result is set only after that. A second test would close the camera between the two steps and assert that no result and no new frame request follow.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,9 +29,9 @@
 
 /**
  * Answers the SCAN intent. The screen is DrawScannerView's capture view; once its preview surface
- * exists the camera is opened and every preview frame is decoded in the SCAN_FORMATS asked (all
- * formats when none is asked). The first hit returns RESULT_OK with SCAN_RESULT and
- * SCAN_RESULT_FORMAT; back leaves RESULT_CANCELED.
+ * exists the camera is opened and preview frames are decoded one at a time on a background thread in
+ * the SCAN_FORMATS asked (all formats when none is asked), so the main thread stays free. The first
+ * hit returns RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT; back leaves RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +40,11 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private Camera.Size previewSize;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Counts camera openings, so a frame decoded for a camera since closed is dropped. */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 
 		holder = ((SurfaceView) findViewById(RLayouts.PREVIEW_VIEW)).getHolder();
 		holder.addCallback(this);
+
+		// The reader is only used on this thread from here on.
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -74,6 +87,13 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -99,7 +119,9 @@
 			return;
 		}
 		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		session++;
+		// One frame at a time: the next is asked for only once this one is decoded.
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -113,20 +135,48 @@
 	}
 
 	/**
-	 * The preview comes as NV21, whose first width * height bytes are the luminance plane.
+	 * Runs on the main thread; hands the frame to the decode thread.
 	 */
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+	public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decode(data, width, height, frameSession);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The preview comes as NV21, whose first width * height bytes are the
+	 * luminance plane.
+	 */
+	private void decode(byte[] data, int width, int height, final int frameSession) {
+		Result found = null;
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false))));
-			frameCamera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText())
-					.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().name()));
-			finish();
+			found = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			// No barcode in this frame: wait for the next one.
+			// No barcode in this frame: the next one is asked for below.
 		} finally {
 			reader.reset();
 		}
+		final Result result = found;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// The camera was closed or reopened while this frame was decoded.
+				if (camera == null || frameSession != session) {
+					return;
+				}
+				if (result == null) {
+					camera.setOneShotPreviewCallback(CaptureActivity.this);
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText())
+						.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().name()));
+				finish();
+			}
+		});
 	}
 }
